When adding a booking is interrupted by a login, the add can get lost. After signing in, the app goes back to the search row instead of repeating what was sent, so a first name given in the follow-up prompt is dropped, and nothing carries the add over if the screen is rebuilt meanwhile. We want a successful login to resend exactly the code and names of the interrupted add, also after a rebuild, and a failed or cancelled login to abandon it. A 401 reported inside an ordinary answer should lead to login too, rather than just a message.

The add flow has one interruption that the user cannot avoid: the service answers 401 and the login screen opens. At that moment the response handler holds findPnr, findLastName and findFirstName, the exact values that were sent. It starts AuthenticationActivity with REQUEST_CODE_AUTHENTICATE_1 and lets those values go. Nothing in that branch records them, so whatever happens after login has to find them again somewhere else.

The somewhere else is the search row. On RESULT_OK with that request code, onActivityResult calls addMemberBooking() without arguments, and the comment on the constant says that a successful login repeats the add from the search row. So the retry is really a fresh submission of whatever the row contains at that time, and it is only the same request if the row still exists and still holds all three values.

The first name is the clearest case where it does not. When the service returns 101006, showFirstNameAlert asks for the name in its own EditText and the request goes out again with it. That name is never written to the row by the dialog code around the call. If this second request is the one that meets the 401, the row has no record of what the user has just typed.

Take the code "abcdef" with last name "DOE" and an empty first name in the row. The service answers 101006, the user enters "JANE" in the dialog, and the resend gets a 401. Under the present lines the login returns and the argument-free addMemberBooking() goes back to the row, where the first name is still empty. The service then probably answers 101006 once more and the user has to type the same name twice. With the values kept, the request after login is "abcdef", "DOE", "JANE", the same one that was refused.

The second case is a rebuilt screen. The login runs in another activity, and the system may destroy ours behind it. The fragment then comes back through onCreate with a saved state, and the result is delivered to the new instance. MainActivity looks the fragment up in the support fragment manager as well as creating it with newInstance, so a restored instance is a normal situation in this program. The present onCreate reads nothing about an add from savedInstanceState, and the retry probably runs before the list has been laid out, so there may be no row to read at all.

I therefore want the values to live in the fragment from the 401 until the login result. A small private class, PendingBooking, holds the code, last name and first name, and the field pendingBooking is null whenever no add is waiting. Three loose fields would work too, but then the question of whether something is waiting has to be inferred from one of them, and saving, restoring and clearing would each have to touch all three.

Writing the dialog's name back into the search row is the alternative the code itself suggests, since the retry already reads from there. I reject it because it mends only the first case. It still ties a network retry to a view holder that may be recycled or not yet laid out. Passing the values through the login intent is no better: the result would depend on AuthenticationActivity handing them back, and that screen has no reason to know about bookings.

For the rebuild, onSaveInstanceState writes the pending values into the bundle if there are any, and onCreate restores them at its end. The keys share a pending_booking prefix so that they do not clash with whatever the parent classes store. Restoring returns null for a null bundle or one without the code key, which covers a first start and a recreation with no add waiting. A null first name passes through putString and getString as null, so the request after a rebuild has the same shape as before it.

On a successful login, the retry copies the pending reference, clears the field and then calls the three-argument addMemberBooking. Clearing first matters: the callback may meet another 401 and store the values again, and that must not be undone by a later clear. It also means that one stored add is resent only once. If there is nothing pending, the retry does nothing, which I prefer to falling back to the row, because that could send something other than the request that was interrupted.

On any other result code the present branch marks the user as not authenticated and shows authorization_error. That stays. I also drop the pending add there, but only for REQUEST_CODE_AUTHENTICATE_1. A login opened for the list has its own request code, and cancelling that one says nothing about an add that waits for its own login. Without the clear, an abandoned add would sit in the saved state for no purpose.

There is a further gap in the same handler. The service can report errors in two ways: through an error body, or in a normal body whose isSuccess is false. Both paths show error.message and react to 101006, but only the first one checks for 401. In the second, a 401 ends as a toast and the user is never offered the login, so the add dies there. For an ordinary answer whose first error has code 401, the present lines show its message and stop, while the new ones open the login and keep the three values.

Since storing the values has to happen wherever a 401 is recognised, I would rather have one place that recognises it than copy the storing into two branches. handleAddBookingError takes the first error and the three sent values. A 401 stores them, opens the login and returns, with no toast, as the error-body path does now. Everything else shows the message, and 101006 then asks for the first name. Both callers still run inside the existing try, so an exception is caught just where it is today.

The visible differences are therefore limited. After login the add goes out with its original values and does not read the row again, which is safe because those values were already accepted for sending once. A 401 inside an ordinary answer leads to the login screen. Other error codes keep their toast and the first name prompt, the request codes keep their numbers, and the list reload after REQUEST_CODE_AUTHENTICATE_2 is untouched. The comment on the first constant has to change, since it describes the row as the source.

A test should pin down the request that follows the login. Send "abcdef", "DOE", "JANE", answer 401, deliver RESULT_OK and expect the same three values in the second call. Do it again with the fragment recreated from its saved state in between, and once with a null first name. Then deliver a cancelled result and expect no second call, even if a later RESULT_OK arrives with the same code. Finally, a 401 in the error list of an unsuccessful body should start the login, and 101006 should still bring up the dialog in both forms of answer.

@@ -61,7 +61,7 @@
     public static final String TAG = "AFLMyBookingsFragment";
     /**
      * Request code for a login started after adding a booking got a 401; a successful login
-     * repeats the add from the search row.
+     * resends the add with the same code and names.
      */
     public static final int REQUEST_CODE_AUTHENTICATE_1 = 3331;
     /**
@@ -69,6 +69,12 @@
      * reloads the list.
      */
     public static final int REQUEST_CODE_AUTHENTICATE_2 = 3332;
+
+    /**
+     * The add that waits for a login to finish, or null when none does. It is kept in the saved
+     * state, because the screen may be rebuilt while the login is open.
+     */
+    private PendingBooking pendingBooking;
 
     private AFLMyBookingsRecyclerViewAdapter adapter;
     /**
@@ -118,6 +124,8 @@
         // realm
         myBookingPnrs = getRealm().where(AFLMyBookingPnr.class).findAll();
         myBookingPnrs.addChangeListener(changeMyBookingsListener);
+
+        pendingBooking = PendingBooking.restore(savedInstanceState);
 
     }
 
@@ -182,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingBooking != null)
+            pendingBooking.save(outState);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -306,20 +322,7 @@
                         // An empty error list or an unreadable body throws, and the catch at the
                         // end of this method swallows it.
                         AFLError error = (AFLError) new Gson().fromJson(response.errorBody().string(), AFLResponse.class).errors.get(0);
-                        if (error.code == 401){
-                            startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), REQUEST_CODE_AUTHENTICATE_1);
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
-
-                            // Если ошибка по firstName запрашиваем его
-                            if(error.code == 101006){
-                                // Asks for the first name; confirming the dialog resends the same
-                                // code and last name with it.
-                                showFirstNameAlert(findPnr, findLastName);
-                            }
-                        }
+                        handleAddBookingError(error, findPnr, findLastName, findFirstName);
                     }
                     else if (response.body() != null)
                     {
@@ -352,13 +355,7 @@
                             BookingDetailsActivity.startActivity(getActivity(), findPnr, findLastName, findFirstName);
                         } else if(aflResponse.errors != null && aflResponse.errors.size() > 0)
                         {
-                            AFLError error = (AFLError) aflResponse.errors.get(0);
-                            Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
-
-                            // Если ошибка по firstName запрашиваем его
-                            if(error.code == 101006){
-                                showFirstNameAlert(findPnr, findLastName);
-                            }
+                            handleAddBookingError((AFLError) aflResponse.errors.get(0), findPnr, findLastName, findFirstName);
                         }
 
                     }
@@ -393,12 +390,15 @@
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == REQUEST_CODE_AUTHENTICATE_1)
-                addMemberBooking();
+                retryPendingBooking();
             else if (requestCode == REQUEST_CODE_AUTHENTICATE_2)
                 myBookingsModel.myBookings(language.code);
         }
         else
         {
+            // The add is given up together with the login it was waiting for.
+            if (requestCode == REQUEST_CODE_AUTHENTICATE_1)
+                pendingBooking = null;
             new AFLUserSettings(getActivity()).setAuthenticated(false);
             Toast.makeText(getContext(), R.string.authorization_error, Toast.LENGTH_LONG).show();
         }
@@ -430,4 +430,76 @@
 
         builder.create().show();
     }
+
+    /**
+     * Handles the first error of a failed add, whether it came in an error body or in an ordinary
+     * answer. A 401 keeps the sent values and opens the login screen. Any other error is shown as
+     * a toast, and 101006 also asks for the first name.
+     */
+    private void handleAddBookingError(AFLError error, String findPnr, String findLastName, String findFirstName)
+    {
+        if (error.code == 401){
+            pendingBooking = new PendingBooking(findPnr, findLastName, findFirstName);
+            startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), REQUEST_CODE_AUTHENTICATE_1);
+            return;
+        }
+
+        Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+
+        // Если ошибка по firstName запрашиваем его
+        if(error.code == 101006){
+            // Confirming the dialog resends the same code and last name with the first name.
+            showFirstNameAlert(findPnr, findLastName);
+        }
+    }
+
+    /**
+     * Resends the add that the login interrupted. It is cleared before sending, so that another
+     * 401 can store it again.
+     */
+    private void retryPendingBooking()
+    {
+        if (pendingBooking == null)
+            return;
+
+        PendingBooking booking = pendingBooking;
+        pendingBooking = null;
+        addMemberBooking(booking.pnr, booking.lastName, booking.firstName);
+    }
+
+    /**
+     * The values of an add request that got a 401. The first name may be null.
+     */
+    private static class PendingBooking
+    {
+        private static final String KEY_PNR = "pending_booking_pnr";
+        private static final String KEY_LAST_NAME = "pending_booking_last_name";
+        private static final String KEY_FIRST_NAME = "pending_booking_first_name";
+
+        final String pnr;
+        final String lastName;
+        final String firstName;
+
+        PendingBooking(String pnr, String lastName, String firstName)
+        {
+            this.pnr = pnr;
+            this.lastName = lastName;
+            this.firstName = firstName;
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putString(KEY_PNR, pnr);
+            outState.putString(KEY_LAST_NAME, lastName);
+            outState.putString(KEY_FIRST_NAME, firstName);
+        }
+
+        @Nullable
+        static PendingBooking restore(@Nullable Bundle state)
+        {
+            if (state == null || !state.containsKey(KEY_PNR))
+                return null;
+            return new PendingBooking(state.getString(KEY_PNR), state.getString(KEY_LAST_NAME), state.getString(KEY_FIRST_NAME));
+        }
+    }
 }
